If the engine library becomes ready only after the surface has been sized, the view starts stepping frames without ever initialising the engine. It then waits for a surface change that may never come. The engine should start with the stored size as soon as the library is ready.

Today onSurfaceChanged stores width and height. When NativeRacingLib.init is still false it returns early and relies on a later surface change to run the engine's init. onDrawFrame only checks NativeRacingLib.init before calling oneframe; it never looks at mStarted. So if the library turns ready between surface changes, every frame calls oneframe on an engine that never got init with a size or resource path. A locked-orientation game may never see another surface change, so init never happens at all.

Take an 800x480 surface that arrives while the library is loading. mWidth and mHeight become 800 and 480 and nothing else happens. Once the flag flips, the next frame calls oneframe with no prior init. After the fix, that first frame calls init(800, 480, GameActivity.GetResourcePath()), sets mStarted, and then runs oneframe. A later onSurfaceChanged still sees mStarted and calls resize, so init still runs at most once per view.

I move the start into a small helper that uses the stored mWidth and mHeight and sets mStarted. onSurfaceChanged has just assigned those fields, so its behaviour is unchanged. onDrawFrame calls the same helper when the library is ready but the engine is not started. Both callers run on the GL thread, so mStarted needs no extra synchronisation. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so the stored size is real by then. I keep the start on the GL thread rather than letting some other thread poll the flag, because the native init needs the current GL context.

The class header and the early-return comment both describe starting as something only surface changes do, so I update them. A test should pin down three things. A frame drawn after a size was stored while the library was not ready calls init before oneframe. A later surface change then calls resize, not init. The normal order, where the library is ready before the first surface change, still calls init exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bridges a GL surface to the native engine. The GL thread's surface callbacks start the engine
- * once and resize it afterwards. Each frame runs one engine step and, when SnapShot has asked for
+ * Bridges a GL surface to the native engine. The GL thread starts the engine once, at the first
+ * surface change or frame after the library is ready, and resizes it on later surface changes.
+ * Each frame runs one engine step and, when SnapShot has asked for
  * it, reads the frame back as a bitmap for GameActivity. Touches and accelerometer readings are
  * forwarded from the UI and sensor threads, and pause and resume both stop or restart the GL
  * thread and tell the engine. Every call into the engine waits for NativeRacingLib.init, so no
@@ -69,23 +70,34 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// Before the engine library is ready the size is only stored, so the first surface change
-		// after it is ready calls init.
+		// Before the engine library is ready the size is only stored; the first surface change or
+		// frame after it is ready calls init with it.
 		if (!NativeRacingLib.init) {
 			return;
 		}
 		if (!mStarted) {
-			NativeRacingLib.init(width, height, GameActivity.GetResourcePath());
-			mStarted = true;
+			startEngine();
 		}
 		else {
 			NativeRacingLib.resize(width, height, false);
 		}
 	}
 
+	/**
+	 * Runs the engine's init with the last stored surface size; only called on the GL thread.
+	 */
+	private void startEngine() {
+		NativeRacingLib.init(mWidth, mHeight, GameActivity.GetResourcePath());
+		mStarted = true;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (NativeRacingLib.init) {
+			// The library may have become ready after the last surface change.
+			if (!mStarted) {
+				startEngine();
+			}
 			NativeRacingLib.oneframe();
 		}
 		// Checked after the engine's frame so the read-back holds that frame's pixels; one request
